When the system tears down the news results screen and builds it again, for instance while the user is reading an opened article, this fragment keeps nothing of the search in progress. A search that came without an id gets a freshly generated one, so events before and after the rebuild look like two searches, and the fragment does not remember how far down the list the user was. Continue the same search under its original id and bring the user back to the row they left, even when it sits on a later page. Never move the list against the user, or carry anything into a different search.

The state of this fragment comes from one place today. onCreate calls super and then initData with the arguments, and nothing looks at savedInstanceState beyond handing it to super. As the comment on initData says, a missing or empty search id is replaced by a generated trace id. That is right for a first creation, but the same path runs when the fragment is rebuilt, and then it invents a second id for a search that is still going on.

The rebuild is not exotic here. A click opens the news URL through a view intent, so reading an article means leaving this screen, and the system is free to reclaim it meanwhile. Rotation does the same more quickly. Take a search whose arguments hold no id. Under the present lines the first creation generates, say, t1, and the rebuild generates t2, so the events of one search split in two. With the id kept in the saved state, the rebuild goes back to t1.

The second loss is the reading position. onViewCreated makes a LinearLayoutManager inline and passes it straight to the list, without holding a reference or noting a row. The list may save some scroll state of its own if its view has an id, which still has to be checked, but that could not bring back a row whose page has not been loaded yet. An explicit position works in either case, and asking for the same row twice does no harm.

For the id alone there is a smaller remedy: write the generated value back into the arguments bundle, which the framework saves anyway. I don't like it, because the bundle belongs to whoever built the fragment, and it leaves the position untouched. onSaveInstanceState is the natural home for both, so id and position travel together and can be judged together when they come back.

That judgement matters. A pager that stores fragment state by slot can hand saved state to a fragment created for another keyword. So I save the keyword and the correction flag as well, and restore only if both match what initData has just read. If the arguments carry a search id of their own, it must also equal the saved one. A state saved for "alpha" and delivered to a fragment created for "beta" is ignored entirely, and the new search starts at the top with its own id.

The position is a pair: the first visible row and its pixel distance from the start of the list. I measure the distance with OrientationHelper, because it accounts for decorations, margins and padding in the same way the layout manager does when it places a row with an offset. Reading getTop directly would come out slightly wrong for rows with margins.

There are two moments to record it. onSaveInstanceState covers the teardown of the whole screen, and onDestroyView covers the case where only the view goes away while the fragment object survives. Saving can also happen after the view is already gone, so the pair lives in fields and the save writes whatever was captured last. onDestroyView drops the layout manager reference, and both helpers that use it check for null, so a late page delivery cannot scroll a dead list.

Going back cannot be done in one step, because results arrive page by page. After each delivered page has gone to the adapter I compare the last loaded row with the wanted one. If the wanted row is there, the list jumps to it with its offset and the return is finished. If not, the list goes to the last row it has, which probably makes the paging bound to the list ask for the next page, just as a user reaching the bottom would.

With ten rows per page, a list that grows by ten each time and a saved row 23 at offset -40, the first page ends at row 9, so the list moves to 9. The second ends at 19 and the list moves there. The third ends at 29, which is past 23, so the list settles on row 23 at -40 and leaves it there for later pages. Under the present lines the first page is handed to the adapter and no scrolling is requested from here at all. If the paging turns out not to react to a programmatic move, the user stands at the end of the first page, and the return resumes when another page comes.

I considered raising the limit of the first request so that everything up to the saved row arrives at once. That would alter what the server is asked for, and with it the page numbers in the view events. Saving the result list itself would avoid the requests, but it could make the state bundle large and would show old results. Following the normal paging keeps requests in their present shape, at the price of a few round trips for a deep row.

The user must be able to overrule all this. A scroll listener ends the return as soon as the list enters the dragging state, so a page that arrives afterwards leaves the list alone. Programmatic jumps don't enter that state, so they cannot cancel themselves. If the results have shrunk and the row no longer exists, the list rests on the last row and the return stays open until the user drags.

One trap is a second teardown during the return. The list is then at an intermediate row, say 9 on the way to 23, and capturing that would forget the real place. So nothing is captured while a return is open, and the older pair is saved again. An empty list reports no visible row and also leaves the pair as it was.

The order inside the data callback stays as it is: the two reporting calls, then the adapter, then onLoadFinished. The return to the row slips in between the last two, so the parent rebinds its views with the list already told where to go. A null result skips it along with the rest. I take the row count from the layout manager because the saved row uses the same numbering. If the list counts a loading footer as a row, the jump could land on that footer when the wanted row is exactly the next one, which is worth checking on a device.

Tests should pin down that a rebuild without an id in the arguments keeps the first id, that another keyword, another correction flag or a different supplied id ignores the saved state, and that row 23 is reached over three pages of ten. They should also cover a drag between two pages, after which the list must not move, a save during an unfinished return, which must still hold the old row, and a save after onDestroyView, which must hold the row captured there.

@@ -5,7 +5,9 @@
  * the view factory assigned to build the adapter and subscribe to data and errors. Each delivered
  * page is reported as a view event and handed to the adapter, and the parent fragment is then
  * asked to rebind its views. A click opens the item's news URL and reports a click event. Both
- * events refill the shared valueMap.
+ * events refill the shared valueMap. When the fragment is rebuilt for the same search, the saved
+ * state brings back the search id and the row the user had reached; the list then returns to that
+ * row as the pages arrive, unless the user drags it first.
  */
 package com.sankuai.movie.movie.search;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -55,6 +60,12 @@
 
     public static final String EXTRA_KEYWORD = "_extra_keyword";
 
+    private static final String STATE_KEYWORD = "_state_news_keyword";
+    private static final String STATE_CORRECTION = "_state_news_correction";
+    private static final String STATE_SEARCH_ID = "_state_news_search_id";
+    private static final String STATE_ANCHOR_POSITION = "_state_news_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "_state_news_anchor_offset";
+
     public String keyword;
 
     public boolean isCorrection;
@@ -76,6 +87,24 @@
      * in createViewModel.
      */
     public boolean mReportResultList = false;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row when the list was last captured, and the distance in pixels of that row
+     * from the start of the list. NO_POSITION until a row has been captured or restored.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private int anchorOffset;
+
+    /**
+     * True while a new list still has to return to the anchor row; a drag by the user ends it.
+     */
+    private boolean anchorPending;
 
     public NewsSearchResultFragment () {
         valueMap = new HashMap<>();
@@ -85,12 +114,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getArguments());
+        restoreSearchState(savedInstanceState);
     }
 
     /**
      * With a null bundle every field keeps its default, so keyword stays null. A missing or empty
      * search id is replaced by a generated trace id, so both events always carry a non-empty
-     * search_id.
+     * search_id. When the same search is rebuilt, restoreSearchState afterwards replaces that id
+     * with the saved one.
      */
     public void initData(Bundle argument) {
         if (argument != null) {
@@ -106,7 +137,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        anchorPending = anchorPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger on the list causes this state, so the jumps made by
+                // returnToAnchor do not cancel themselves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorPending = false;
+                }
+            }
+        });
         // The adapter gets the keyword with punctuation removed and this fragment as its item
         // click listener.
         adapter = new NewsSearchAdapter(requireContext(), TextFormatUtils.removePunctuation(keyword), this);
@@ -120,6 +163,7 @@
                 reportResultList(newsSearchResult.getData());
                 reportMge(newsSearchResult);
                 adapter.setData(newsSearchResult.getData());
+                returnToAnchor();
             }
             onLoadFinished();
         });
@@ -128,6 +172,87 @@
         // lets paging be driven from the recycler view.
         PageGuideHelper.bind(new PageableView(recyclerView), (PageViewModel) mBaseViewModel);
         mBaseViewModel.observeErrors().subscribe(throwable -> onLoadFinished());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        captureAnchor();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CORRECTION, isCorrection);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAnchor();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the saved search id and row only if the state belongs to the search described by
+     * the arguments: same keyword, same correction flag and, when the arguments carry a search id,
+     * the same id. Any other state is ignored.
+     */
+    private void restoreSearchState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle argument = getArguments();
+        String givenSearchId = argument == null ? "" : argument.getString("extra_search_id", "");
+        String savedSearchId = savedState.getString(STATE_SEARCH_ID, "");
+        boolean sameSearch = TextUtils.equals(keyword, savedState.getString(STATE_KEYWORD))
+                && isCorrection == savedState.getBoolean(STATE_CORRECTION, false)
+                && (TextUtils.isEmpty(givenSearchId) || givenSearchId.equals(savedSearchId));
+        if (!sameSearch) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedSearchId)) {
+            searchId = savedSearchId;
+        }
+        anchorPosition = savedState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    private void captureAnchor() {
+        // During an unfinished return the list is not where the user left it, so the older
+        // anchor stays.
+        if (layoutManager == null || anchorPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = position;
+        anchorOffset = row == null ? 0
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Called after each delivered page. While the anchor row is not loaded yet the list moves to
+     * its last row, where paging asks for the next page; once the row is there the return ends.
+     */
+    private void returnToAnchor() {
+        if (layoutManager == null || !anchorPending) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= anchorPosition) {
+            anchorPending = false;
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
